The cloud sync test only ever has one list on the device, so it cannot tell a sync that handles the right list from one that handles all of them. A sync that cleared the whole device whenever one list was deleted on the server would pass. Nor does the test check that the device really is empty before the pull. Please cover two lists through push, pull and deletion, a repeated sync with nothing new, and a fresh install made after one list was deleted. Keep the existing checks, including the final empty device.

The test creates the list "Films" with the item "Heat" and a pending item "Alien", syncs, deletes every local list, syncs again and expects "Films" with "Heat" to come back. It then sets deleted to true on that list's row on the server, syncs once more and expects an empty device. Every phase works on a single list, and that is the root of the gap: with one list, "this list" and "all lists" mean the same thing.

The deletion phase shows this best. Suppose syncLists removed every local list as soon as it saw one deleted row. Under the present lines the device holds only "Films", the sync leaves nothing, and the comparison with emptyList passes. With a second list "Westerns" holding "Shane", the same faulty sync still leaves nothing, but the expected value is now "Westerns" paired with a list containing "Shane", so the assertion fails as it should.

The wipe has a weakness of its own. The present code calls deleteList on each list and goes straight to the next syncLists. If deleteList did nothing, "Films" would still be on the device, single() would find it, and the comparison would probably pass without any download having taken place. I want the test to assert that the device is empty right after the deletions, so that whatever appears afterwards can only have come from the server.

I need to read the device state several times, so I put that into a local suspend function, onDevice, which pairs each list's name with its item titles. It sorts by name because nothing here promises the order in which lists come back. I considered a map from name to titles, but a map would silently merge two lists with the same name, and the present single() does catch such a duplicate. A sorted list of pairs keeps that strictness: a second "Films" shows up as an extra element and the comparison fails.

The wipe is also needed twice, so it becomes the local function wipeDevice, which includes the check for emptiness. Both functions sit inside the test body, because there they can use the lists repository that the test already holds. I prefer this to a second test method: the server is a class rule shared by the whole class, so a second method would probably start with rows left over from the first and need its own sign-in. One longer scenario, with each phase building on the previous one, fits how the test already works.

After the pull I run syncLists again without changing anything and compare with the same two pairs. A sync that inserts every server row as a new local list, for example, would give four entries instead of two. The present test would notice that only if its single later sync happened to leave something behind, and that sync expects an empty device anyway.

Once "Films" is marked deleted, one sync covers the device that already had the list. The other case is a device that never saw it. Wiping the device and syncing again must bring back "Westerns" alone. If the pull ignored the deleted column, "Films" would return here and the comparison would fail. After that I mark "Westerns" as deleted too and keep the existing assertion that observeAll gives an empty list, so the check that the last list can go is still made, now with two deleted rows on the server.

Some details matter for correctness. The uuid of "Westerns" has to be read after the second wipe, from the list that is then on the device, just as the uuid of "Films" is read after the first pull. The update is filtered by uuid, and the scenario now relies on the stand-in server honouring that filter for one row among several; it probably does, since the request already carries it, but this needs checking when the test runs. The second list uses CloudItem.MOVIE and the same creation arguments as "Films", so the two differ only in name and item. The pending "Alien" stays in "Films", and the expected titles still leave it out.

What the test should pin down, then, is that two lists make the round trip with their own items, that an idle sync changes nothing, that a server-side deletion touches only its own list on both an existing and a fresh install, and that the device is empty once both lists are gone. The comment at the top describes a single list moving through the phases, so it has to describe the new sequence. No production code is involved, and the publish phase keeps its place after the device is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives list sync against the server StandInServer starts from supabase_server.py. After a native
- * sign-in, it pushes a local list, wipes the device and pulls the list back. It then marks the
- * list deleted on the server and expects it to vanish locally, and finally publishes a list to get
- * a share URL. Each syncLists call must succeed before the next phase runs, and the session is
- * cleared at the end.
+ * sign-in, it pushes two local lists, wipes the device and pulls both back, then syncs once more to
+ * see that nothing changes. It marks one list deleted on the server and expects only that one to
+ * vanish locally, and to stay away after another wipe. Once the other list is deleted too, the
+ * device must be empty. Finally it publishes a list to get a share URL. Each syncLists call must
+ * succeed before the next phase runs, and the session is cleared at the end.
  */
 package pro.listy.data.cloud
 
@@ -53,20 +54,53 @@
         NativeSignInState(supabase.composeAuth) {}.startFlow()
         val lists = component.listsRepositoryProvider.get()
         val cloud = component.cloudManagerProvider.get()
+
+        // What the device shows: each list's name with its item titles, sorted by name because the
+        // order in which the lists come back does not matter.
+        suspend fun onDevice() = lists.observeAll().first()
+            .sortedBy { it.name }
+            .map { list -> list.name to list.items.map { it.title } }
+
+        // Leaves nothing on the device, so that what a later sync shows came from the server.
+        suspend fun wipeDevice() {
+            lists.observeAll().first().forEach { lists.deleteList(it) }
+            assertEquals(emptyList<Any>(), onDevice())
+        }
+
         val id = lists.createList(ListCreationParams("Films", CloudItem.MOVIE, Date(), Date(), 0))
         component.itemsRepositoryProvider.get().addItem(id, Item(title = "Heat", type = CloudItem.MOVIE, creation = Date(), update = Date()))
         // deleted on this device: the cloud gets the items the list shows
         component.itemsRepositoryProvider.get().addItem(id, Item(title = "Alien", type = CloudItem.MOVIE, creation = Date(), update = Date(), status = SyncState.PENDING))
+        // a second list, so that every phase has to tell two lists apart
+        val otherId = lists.createList(ListCreationParams("Westerns", CloudItem.MOVIE, Date(), Date(), 0))
+        component.itemsRepositoryProvider.get().addItem(otherId, Item(title = "Shane", type = CloudItem.MOVIE, creation = Date(), update = Date()))
         assertTrue(cloud.syncLists().isSuccess)
 
         // another install: nothing on the device, the same user signed in
-        lists.observeAll().first().forEach { lists.deleteList(it) }
+        wipeDevice()
         assertTrue(cloud.syncLists().isSuccess)
-        val back = lists.observeAll().first().single()
-        assertEquals("Films" to listOf("Heat"), back.name to back.items.map { it.title })
+        val both = listOf("Films" to listOf("Heat"), "Westerns" to listOf("Shane"))
+        assertEquals(both, onDevice())
+
+        // nothing new on either side: another sync leaves the lists as they are
+        assertTrue(cloud.syncLists().isSuccess)
+        assertEquals(both, onDevice())
 
         // removed on the other install: the cloud keeps it as deleted
-        supabase.postgrest["lists"].update(mapOf("deleted" to true)) { filter { eq("uuid", back.uuid) } }
+        val films = lists.observeAll().first().single { it.name == "Films" }
+        supabase.postgrest["lists"].update(mapOf("deleted" to true)) { filter { eq("uuid", films.uuid) } }
+        assertTrue(cloud.syncLists().isSuccess)
+        val westernsOnly = listOf("Westerns" to listOf("Shane"))
+        assertEquals(westernsOnly, onDevice())
+
+        // a fresh install does not get the removed list either
+        wipeDevice()
+        assertTrue(cloud.syncLists().isSuccess)
+        assertEquals(westernsOnly, onDevice())
+
+        // the last list is removed as well: nothing is left
+        val westerns = lists.observeAll().first().single()
+        supabase.postgrest["lists"].update(mapOf("deleted" to true)) { filter { eq("uuid", westerns.uuid) } }
         assertTrue(cloud.syncLists().isSuccess)
         assertEquals(emptyList<Any>(), lists.observeAll().first())
 
